When a Validic source arrives without the connect or disconnect URL that its state needs, the error doesn't say which source is at fault or whether only the URL for the other state was sent. A blank URL isn't treated as missing at all, so the source can be accepted with an unusable link. Make these failures identify the source and the mismatch, and reject blank needed URLs the same way as absent ones.

The mapping picks a URL by `connected`: `disconnect_url` for a connected source and `connect_url` otherwise. Each branch repeats the same steps, which are a safe call to `fromProtocolRelativeUrl()` and an elvis that throws `JsonDataException`. The elvis fires when the field is null, so a string holding only spaces passes as a present URL. The two messages are fixed texts that mention the state but nothing about the particular source. Several sources probably arrive in one response, so such a message leaves the reader searching the payload.

A source whose state and URL disagree is also worth telling apart from one that has no URL at all. If `connected` is true and only `connect_url` is filled, the flag or the field choice on the server side is the likely suspect. If both are empty, the source is simply incomplete. The JSON object already holds both fields and `type`, so the error can say all of this without any new input.

I put the selection and the check in one private function on the data class, `requireUrlForState()`, because it depends only on that class's own fields. It returns the raw string, and the adapter still applies `fromProtocolRelativeUrl()` as it does for `logo_url`. Extending both elvis expressions in place would also work, but the blank check, the type and the hint would then each be written twice. I make it a function rather than a property so that nothing about it looks like another JSON field. The existing message wording stays as the start of the new text, so a search for the old phrase up to the word "source" still finds it.

Take a source with `type` "pedometer", `connected` true, a null `disconnect_url` and a filled `connect_url`. Today the message is "No `disconnect_url` for a `connected` source." With the new function it is "No `disconnect_url` for a `connected` source of type `pedometer`, though the opposite URL is set." If `connect_url` is null as well, the message ends right after the type. Now let `disconnect_url` be a single space. Today it is handed to `fromProtocolRelativeUrl()`, and unless that call rejects it, a `Connected` state is built around a useless URL. Afterwards it raises the same `JsonDataException` as a null.

Only the needed URL is strict. A blank or null URL for the opposite state must not fail the source, since that field is irrelevant to the state and merely decides whether the hint appears. The logo URL is still converted before the needed URL is checked, so a source with trouble in both places fails on the logo first, as now. The class comment should state the blank rule next to the rule about which URL is needed, because it is part of the accepted format.

A test should pin down both states with a valid needed URL and a null opposite one, then null and blank needed URLs for each state. The failing cases should assert the type in the message, and that the hint appears only when the opposite URL is filled. It still has to be checked whether any caller compares the full message text, though that is unlikely. `InternalValidicModule` registers the companion itself as an adapter, and that keeps working because the companion's type and methods are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * JSON form of a Validic source, with an adapter to [ValidicSourceState]:
- * 1. A `connected` source needs a `disconnect_url`, an un-`connected` one a `connect_url`;
+ * 1. A `connected` source needs a `disconnect_url`, an un-`connected` one a `connect_url`,
+ *    and a blank URL counts as missing;
  * 2. URLs may be protocol-relative, and get `https:` put in front;
  * 3. The source ID comes from the `type` field.
  *
@@ -25,6 +26,26 @@
     val connected: Boolean,
 ) {
     /**
+     * Returns the URL that matches the [connected] state, as it came in the JSON.
+     *
+     * @throws JsonDataException if that URL is null or blank. The message names the [type] of the
+     * source, and tells if the URL for the opposite state is set.
+     */
+    private fun requireUrlForState(): String {
+        val neededUrl = if (connected) disconnect_url else connect_url
+        if (!neededUrl.isNullOrBlank()) return neededUrl
+
+        val problem = if (connected) {
+            "No `disconnect_url` for a `connected` source"
+        } else {
+            "No `connect_url` for an un-`connected` source"
+        }
+        val oppositeUrl = if (connected) connect_url else disconnect_url
+        val hint = if (oppositeUrl.isNullOrBlank()) "" else ", though the opposite URL is set"
+        throw JsonDataException("$problem of type `$type`$hint.")
+    }
+
+    /**
      * The companion object forwards both methods to [delegate], so the companion itself can serve
      * as the adapter instance.
      */
@@ -38,15 +59,12 @@
                 val logoUrl = json.logo_url.fromProtocolRelativeUrl()
                 val source = ValidicSource(id, displayName, logoUrl)
 
-                // Only the URL that matches the state is read, and the other may be null. A
+                // Only the URL that matches the state is used, and the other may be missing. A
                 // missing needed URL fails this source with JsonDataException.
+                val url = json.requireUrlForState().fromProtocolRelativeUrl()
                 return if (json.connected) {
-                    val url = json.disconnect_url?.fromProtocolRelativeUrl()
-                        ?: throw JsonDataException("No `disconnect_url` for a `connected` source.")
                     ValidicSourceState.Connected(source, url)
                 } else {
-                    val url = json.connect_url?.fromProtocolRelativeUrl()
-                        ?: throw JsonDataException("No `connect_url` for an un-`connected` source.")
                     ValidicSourceState.Unconnected(source, url)
                 }
             }
